Only one caller at a time can wait for a location result. Each call to startListening replaces the stored Handler, so the page that asked first never hears back if another page, or the application's own handler-less call, starts a request before the fix arrives. That page is left waiting, with no success or failure message at all. Every caller that starts or joins a running request should get exactly one final outcome. A page that goes away should be able to stop waiting by calling removeHandler without cancelling the request for the others.

The class keeps a single mHandler field. startListening assigns it unconditionally from its argument, so whatever was stored before is simply overwritten. The success and failure paths call handleMessage on that field and then set it to null. The field's own comment promises that each caller gets one final outcome. That only holds while requests never overlap. The callers make overlap likely: the application start-up path, RouteActivity, NewHomeFragment, RecommendFragment and CityListFragment all call startListening with DEFAULT, and all but the first pass their own handler.

Take a concrete case. RouteActivity calls startListening(DEFAULT, A), and before the SDK fix arrives NewHomeFragment calls startListening(DEFAULT, B). Today mHandler becomes B. The client is stopped and restarted, and when onSuccessReceive runs, only B gets REC_SUCCESS. A receives nothing, neither success nor failure. Worse, a call through the one-argument overload passes null and wipes out a handler that was waiting. A page that shows a spinner until it hears back has no way of ever finishing.

I want the proxy to hold every handler that is waiting for the running request. I considered making the later caller simply get a failure for the earlier one, but that throws away a fix that both would have been happy with. Since the restart in startListening already serves whoever asks, the natural reading is that joining callers share the outcome. So mHandler becomes a list, mHandlers. startListening appends its handler if it is non-null and not already present, and it no longer clears anything. A null handler from the application or from an internal retry leaves the waiting callers alone.

Dispatch moves into one private helper that takes the message code, the object to attach and whether to empty the list. Five places currently repeat the same block of obtain, set what and handleMessage, all but the last then nulling out: the IP success, the SDK success, the failure without a network in onFailureReceive, onIPFailure, and the REC_CITY_ID send in requestCity_Id. Each of them becomes one call. The SDK success still attaches the BDLocation as obj, so a handler reading msg.obj keeps getting the fix. The other codes carry no object, as before.

Each handler gets its own Message from Message.obtain. Sharing one instance between several handleMessage calls would let one receiver's handling of the message affect what the next one sees. One Message per handler keeps every receiver independent, the same as when there was only one.

Reentrancy needs care because messages are delivered by calling handleMessage directly, not through the queue. A page that gets REC_FAILURE may well call startListening again from inside handleMessage, and that call would add to the list while I iterate over it. The helper therefore copies the list first. When the outcome is final, it clears mHandlers before the loop. A handler that re-subscribes from inside its callback then lands in the fresh list for the next request, not in the one being delivered, and there is no concurrent modification.

requestCity_Id has subtle semantics that I keep. Both success paths empty the waiting set before it runs, so REC_CITY_ID only reaches handlers that a newer startListening added in between. Otherwise, while requestCount is 1, the city is added as a recommended city. With a list the condition becomes whether mHandlers is non-empty, and REC_CITY_ID is sent without clearing, just as the old code sent it without nulling mHandler. I reword the comment there, which talks about clearing mHandler, so it stays true.

The internal retries in onFailureReceive passed mHandler back into startListening with inner set to true. Under the new rule that would be harmless but pointless, because the handlers are still in the list. I pass null instead, and the retry comment now says the waiting handlers are kept. The branch without a network used to check mHandler for null before sending REC_FAILURE. The helper returns early on an empty list, so that check disappears.

Keeping handlers until an outcome has one new risk. Before, a stale handler was at least overwritten by the next caller. Now a fragment that is destroyed mid-request would stay in the list and get handleMessage on a dead view. So I add a public removeHandler(Handler) that drops a handler without touching the running request. Removing a handler that is not present, or null, does nothing on an ArrayList. The fragments that already call setCityChangeListener(null) on teardown can call it alongside. Existing callers compile and behave as before without it.

For the start-up example the behaviour becomes this. The application calls startListening(DEFAULT), then RouteActivity passes A and NewHomeFragment passes B before the fix. mHandlers is [A, B]. The SDK success delivers REC_SUCCESS with the location to A and then B, and the list empties. The follow-up IP reply finds the list empty and, if requestCount is 1, adds the recommended city. In practice requestCount is already 3 here, so it does not, exactly as today. If the same handler is passed twice, the contains check keeps it to a single entry, so it gets one message, not two. If there are three SDK failures and no network, both A and B get REC_FAILURE once.

What stays the same: the order of storing into ProfileConstant before notifying, the analytics events, the retry count, the timeout, the city listener, and the codes REC_SUCCESS, REC_FAILURE and REC_CITY_ID. A caller that is alone gets exactly the messages it got before. What changes for callers is that joining a running request no longer silences the earlier one, and a null-handler call no longer detaches anybody. The new imports are ArrayList and List next to the existing HashMap.

A test should pin down a few things. Two handlers registered before a simulated onSuccessReceive each receive one REC_SUCCESS with the location as obj, and mHandlers is empty afterwards. A handler passed twice is told once. A handler passed to removeHandler before the outcome receives nothing while the other still does. A handler that calls startListening from inside handleMessage gets no second message from the same dispatch. Finally, the REC_CITY_ID versus recommended-city choice in requestCity_Id still follows whether any handler is waiting.

@@ -30,7 +30,9 @@
 import com.fentatia.weekend.util.TextUtil;
 import com.gallanor.sdk.reforms.Debug;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -48,11 +50,13 @@
     private LocationClient mLocClient;
     private Context context;
     /**
-     * Messages are passed by calling handleMessage directly, so they run at once on the thread
-     * that reports the result instead of being queued; success and failure clear this field
-     * afterwards, so each caller gets one final outcome.
-     */
-    private Handler mHandler;
+     * Handlers waiting for the outcome of the running request. Messages are passed by calling
+     * handleMessage directly, so they run at once on the thread that reports the result instead
+     * of being queued; success and failure empty this list afterwards, so each caller gets one
+     * final outcome, and a caller that joins a running request is told along with the earlier
+     * ones instead of replacing them.
+     */
+    private final List<Handler> mHandlers = new ArrayList<Handler>();
     // SDK定位失败次数,每满3次改用IP定位
     private int requestFlag = 0;
     /**
@@ -127,7 +131,11 @@
             stopListening();
         }
         requestCount++;
-        mHandler = handler;
+        // A null handler, as from the one-argument overload or an internal retry, leaves the
+        // waiting handlers in place.
+        if (handler != null && !mHandlers.contains(handler)) {
+            mHandlers.add(handler);
+        }
         if (!inner) {
             startTime = System.currentTimeMillis();
         }
@@ -200,12 +208,7 @@
                                             .getInstance(LocationProxy.this.context)
                                             .setCity(
                                                     result.optString("cityName"));
-                                    if (mHandler != null) {
-                                        Message msg = Message.obtain();
-                                        msg.what = REC_SUCCESS;
-                                        mHandler.handleMessage(msg);
-                                        mHandler = null;
-                                    }
+                                    notifyHandlers(REC_SUCCESS, null, true);
 
                                     PushReceiver.setPlaceAlias(LocationProxy.this.context,
                                             result.optString("provinceName"),
@@ -285,13 +288,7 @@
                         + (int) (System.currentTimeMillis() - startTime) / 500
                         * 500 + "ms");
         MobTool.onEvent(context, MobEvent.LOCATION_SUCCESS, localMap);
-        if (mHandler != null) {
-            Message msg = Message.obtain();
-            msg.what = REC_SUCCESS;
-            msg.obj = location;// 可利用
-            mHandler.handleMessage(msg);
-            mHandler = null;// 使用一次即清除
-        }
+        notifyHandlers(REC_SUCCESS, location, true);// 使用一次即清除
         // Even after an SDK fix, the IP request is still sent to get the province, city name and
         // city id; only its onSuccess is handled here.
         HTTP_REQUEST.IP_REQUEST_LOCATION.execute(new Params(context),
@@ -333,14 +330,12 @@
         if (!TextUtil.isEmpty(city_id)) {
             ProfileConstant.getInstance(context).setCity_id(city_id);
             ProfileConstant.getInstance(context).setMyCity_id(city_id);
-            // Both success paths clear mHandler before calling this method, so REC_CITY_ID goes
-            // out only if a newer startListening has set a handler in between; otherwise, only
-            // while requestCount is 1, the city is added as a recommended city through
-            // ignoreLastShi.
-            if (mHandler != null) {
-                Message msg = Message.obtain();
-                msg.what = REC_CITY_ID;
-                mHandler.handleMessage(msg);
+            // Both success paths empty the waiting list before calling this method, so
+            // REC_CITY_ID goes out only to handlers that a newer startListening has added in
+            // between; otherwise, only while requestCount is 1, the city is added as a
+            // recommended city through ignoreLastShi.
+            if (!mHandlers.isEmpty()) {
+                notifyHandlers(REC_CITY_ID, null, false);
             } else if (requestCount == 1) {
                 // 首次定位时加入推荐城市
                 ProfileConstant.getInstance(context).addOneRecCity(
@@ -362,17 +357,14 @@
         if ((requestFlag % 3) == 0) {
             onSDKFailure(location);
             if (NetWorkUtil.isNetworkAvailable(context)) {
-                startListening(REQ_TYPE.TYPE_IP, mHandler, true);
-            } else if (mHandler != null) {
-                Message msg = Message.obtain();
-                msg.what = REC_FAILURE;
-                mHandler.handleMessage(msg);
-                mHandler = null;
+                startListening(REQ_TYPE.TYPE_IP, null, true);
+            } else {
+                notifyHandlers(REC_FAILURE, null, true);
             }
         } else {
-            // The retry keeps the same handler and passes inner as true, so startTime is not
+            // The retry keeps the waiting handlers and passes inner as true, so startTime is not
             // reset.
-            startListening(REQ_TYPE.TYPE_SDK, mHandler, true);
+            startListening(REQ_TYPE.TYPE_SDK, null, true);
         }
     }
 
@@ -389,11 +381,35 @@
         // IP定位失败时,标记从本地取位置
         ProfileConstant.getInstance(context).setGetLocFromLocal(true);
 
-        if (mHandler != null) {
+        notifyHandlers(REC_FAILURE, null, true);
+    }
+
+    /**
+     * Stops the given handler from receiving the outcome of the running request, e.g. when the
+     * page that passed it goes away; the request itself keeps running for the other callers.
+     */
+    public void removeHandler(Handler handler) {
+        mHandlers.remove(handler);
+    }
+
+    /**
+     * Passes a message with the given code and object to every waiting handler. The list is
+     * copied first, and emptied before dispatch when clear is true, so a handler that calls
+     * startListening from handleMessage joins the next request instead of this one.
+     */
+    private void notifyHandlers(int what, Object obj, boolean clear) {
+        if (mHandlers.isEmpty()) {
+            return;
+        }
+        List<Handler> handlers = new ArrayList<Handler>(mHandlers);
+        if (clear) {
+            mHandlers.clear();
+        }
+        for (Handler handler : handlers) {
             Message msg = Message.obtain();
-            msg.what = REC_FAILURE;
-            mHandler.handleMessage(msg);
-            mHandler = null;
+            msg.what = what;
+            msg.obj = obj;
+            handler.handleMessage(msg);
         }
     }
 
